The identity shorthand only reads one digit after I, so "I12" quietly gives a 1x1 identity and "I3x" gives a 3x3 one. Identity sizes of any number of digits should work, and a size that is not a positive whole number should be rejected.

At the end of OpCmb, when the text has no operator and starts with a letter, the 'I' case builds Matr.MatrId(T.charAt(1)-'0'). Only the character right after the I is looked at, and everything after it is ignored. For "I12" nothing earlier stops the text. The length check just above only rejects texts of exactly two characters that do not start with I, and the text has no operator, so it reaches this case and gives a 1x1 identity. Trailing junk is dropped the same way, so "I3x" gives a 3x3 identity. "I0" sends 0 to MatrId, which can never be a useful identity.

The fix is to read the whole remainder, T.substring(1), as an integer, in the same way the number branch below already uses Integer.valueOf with a catch on NumberFormatException that returns null. A size below 1 also returns null, because null is how this method reports a bad expression everywhere else. I reuse the local p as the size instead of declaring a new variable inside the switch. The comment that describes letters with a size earlier in the method also needs updating so it no longer suggests one digit. I do not add an upper bound, because the limit probably belongs to MatrId or to the caller, and I have no grounded number for it.

Signs and postfix operators are unaffected. A leading '-' is folded into fctr before this point, and a trailing quote or apostrophe is split off by the SOpun branch before this point is reached, so "I12'" still recurses on "I12". A '+' or '-' inside the size would be found as an operator first, so the parsed text holds only digits or junk. A test should pin down that "I12" gives a 12x12 identity, "-I10" gives it scaled by -1, "I3" still gives 3x3, and "I0" and "I3x" give null.

Today "I12" gives MatrId(1), and afterwards it gives MatrId(12). Today "I3x" gives MatrId(3), and afterwards it gives null.

@@ -99,8 +99,8 @@
         // Two adjacent letters such as "AB" are rejected.
         if (i>-1 && NMtrs.indexOf(T.charAt(1))>-1) return null;
 
-        // With no operator, the text is read as a number and wrapped in a 1x1 matrix; I and a size
-        // goes on to the identity below.
+        // With no operator, the text is read as a number and wrapped in a 1x1 matrix; I followed by
+        // a size of one or more digits goes on to the identity below.
         if(!ConteOps(T) && c!='I')     // Fi operació amb sola xifra
             return Matr.MdR(fctr*ExpR.LcFrN(T),1);
         int apr=-1, tp=0;
@@ -179,7 +179,11 @@
         c=T.charAt(0);
         if(NMtrs.indexOf(c)>-1) {
             switch (c) {
-                case 'I': R=Matr.Mxr(fctr,Matr.MatrId(T.charAt(1)-'0')); break;   // "I3": identitat 3x3
+                case 'I':   // "I3": identitat 3x3, "I12": identitat 12x12
+                    // la mida són totes les xifres després de la I, i ha de ser positiva
+                    try {p=Integer.valueOf(T.substring(1)).intValue();} catch(NumberFormatException e) {return null;}
+                    if(p<1) return null;
+                    R=Matr.Mxr(fctr,Matr.MatrId(p)); break;
                 default:
                     // 'A' is code 65, so i starts at 1. Only the first tmatrs matrices are
                     // accepted.
